Every listener registered on an alerts cache hears the result of every load, whoever started it. The token returned by load exists so a listener can tell which result is its own, but each caller has to keep its own list of outstanding tokens and compare them. A parcelled copy of a token is also not the same object, so comparing by identity fails. The cache should offer a ready-made listener that starts loads for a delegate and passes on only the load results that answer them. Save and delete callbacks should still reach the delegate unchanged.

The interface describes a cache whose load returns a RequestToken and reports back through onCacheLoaded or onCacheFailedToLoad. Those calls carry that token and go to every Listener added with addListener. The documentation on RequestToken says the token repeats the load parameters so a listener can tell which load a result answers. Nothing in the interface helps a listener do that. SimpleListener only supplies empty bodies. So every consumer that shares a cache with another consumer has to keep its own pending tokens and its own comparison logic.

The comparison is less obvious than it looks. RequestToken extends Parcelable, and the cache implementation probably keeps request state across instance-state saves. After a restore, the token delivered in a callback can be a parcelled copy rather than the object load returned. Identity comparison then silently drops the result. The only dependable match is on the values the token exposes: getGroupIds, getAfter and getCount.

Here is a concrete case. Two feeds share one cache. The first loads groups {"a"} after some time t with count 20. The second loads groups {"b"} after t with count 20. Today a plain Listener from the first feed receives two onCacheLoaded calls, one per load, and must work out for itself that the second is not its own. With the new listener wrapped around the first feed's callbacks, only the call whose token has groups {"a"}, the same after instant and count 20 reaches its delegate. The {"b"} result is swallowed. If the {"a"} token comes back as a restored copy with the same three values, it still matches.

I want this as a nested class beside SimpleListener, not as new methods on AlertsCache or on Listener. The cache implementation implements AlertsCache directly, and the cached feed builds an anonymous Listener that implements every method itself. A new abstract method on AlertsCache would break the cache implementation, and one on Listener would break the feed's anonymous Listener. A nested class implementing Listener adds capability without touching any existing signature. The feed's call to load with its source ids, a start time, 20 and a boolean keeps compiling and behaving exactly as now.

The class, LoadFilteringListener, takes a delegate Listener in its constructor. Its load method takes the cache plus the same four parameters as AlertsCache.load, calls the cache, records the returned token in a pending list and hands the token back. On onCacheLoaded and onCacheFailedToLoad it looks for a pending token matching the incoming one. If it finds one, it removes it and forwards the call. Otherwise it does nothing. Removing on the first answer means two identical loads in flight each consume one pending entry, so both answers get through and a third does not. The four save and delete callbacks are forwarded unconditionally. They carry no token, and the interface itself says those outcomes are matched by count or message id, which is the delegate's business.

The value comparison is a public static sameRequest, so callers that still keep their own tokens can use the same rule. It treats identical references as equal. Otherwise it requires equal counts, equal group id sets via Set.equals, and after instants that are equal by isEqual. I use isEqual rather than equals on DateTime on purpose. A restored DateTime may carry a different zone or chronology while naming the same instant, and equals would reject it. A token with after at 10:00 UTC and a copy at 11:00 in a UTC+1 zone are the same load. isEqual says so, and equals would not.

There are a few edge cases. If a cache ever delivered a load result synchronously, before load returned, the token would not yet be pending and the result would be dropped. The spice-based cache probably delivers asynchronously through its request machinery, but that still has to be checked before relying on the filter everywhere. The pending list is not synchronized. The callbacks are probably delivered on the main thread, where load is also called, so that should be fine, but it belongs in the class documentation only as an assumption. A load that never answers leaves its entry behind. That costs memory only and could at worst let a later identical load's stray duplicate through, which is harmless. The non-null guarantees on groupIds and after in load make it safe for sameRequest to call methods on the getters' results.

The rest of the file needs small companion changes. ArrayList has to be imported for the pending list. The header comment should mention the new listener next to SimpleListener. The RequestToken documentation should say that tokens may come back as parcelled copies and must be compared by value. The load documentation should state plainly that every registered listener hears every load. The save and delete note should record that the new listener passes those callbacks on unfiltered. Otherwise the comments would leave a reader believing identity comparison is enough or that save results are filtered too.

A test should pin down the following. A result for a token obtained through the filter's load is forwarded exactly once. A second delivery of the same result is not forwarded. A result for a load started directly on the cache is not forwarded. A token differing only in count, or only in one group id, does not match. A token whose after instant is equal but in another zone does match. Failures to load follow the same rules. Save, failed save, delete and failed delete always reach the delegate with their original arguments.

@@ -2,13 +2,15 @@
  * Declares local storage for alerts. load reads cached alerts for a set of groups, a starting time
  * and a count, and answers through listeners along with its request token. save and delete return
  * no token, so their callbacks identify the outcome by count or by message id. SimpleListener
- * gives empty defaults.
+ * gives empty defaults; LoadFilteringListener starts loads itself and passes on only the load
+ * results that answer them.
  */
 package com.valrenex.firsttouch.alerts.model;
 
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,8 @@
 
     /**
      * The token repeats the load parameters, so a listener can tell which load a result answers.
+     * A token may come back as a parcelled copy, so compare tokens by these values rather than by
+     * identity (see LoadFilteringListener.sameRequest).
      */
     interface RequestToken extends Parcelable {
         Set<String> getGroupIds();
@@ -72,17 +76,96 @@
         public void onCacheFailedToDelete(@NonNull AlertsCache source, @NonNull String messageId, Exception e) {}
     }
 
+    /**
+     * Starts loads on behalf of a delegate and forwards to it only the load results that answer
+     * those loads. Save and delete callbacks carry no token and are forwarded unchanged.
+     * Callbacks are assumed to arrive on the thread that calls load.
+     */
+    class LoadFilteringListener implements Listener {
+
+        private final Listener delegate;
+        private final List<RequestToken> pending = new ArrayList<RequestToken>();
+
+        public LoadFilteringListener(@NonNull Listener delegate) {
+            this.delegate = delegate;
+        }
+
+        public RequestToken load(@NonNull AlertsCache cache, @NonNull Set<String> groupIds,
+                                 @NonNull DateTime after, int count, boolean getLatestCacheTime) {
+            RequestToken request = cache.load(groupIds, after, count, getLatestCacheTime);
+            pending.add(request);
+            return request;
+        }
+
+        public static boolean sameRequest(@NonNull RequestToken a, @NonNull RequestToken b) {
+            return a == b
+                    || (a.getCount() == b.getCount()
+                        && a.getGroupIds().equals(b.getGroupIds())
+                        && a.getAfter().isEqual(b.getAfter()));
+        }
+
+        private boolean takePending(RequestToken request) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (sameRequest(pending.get(i), request)) {
+                    pending.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onCacheLoaded(@NonNull AlertsCache source,
+                                  @NonNull RequestToken request,
+                                  @NonNull List<Alert> cachedMessages,
+                                  Map<String, DateTime> latestCacheTime) {
+            if (takePending(request)) {
+                delegate.onCacheLoaded(source, request, cachedMessages, latestCacheTime);
+            }
+        }
+
+        @Override
+        public void onCacheFailedToLoad(@NonNull AlertsCache source,
+                                        @NonNull RequestToken request,
+                                        Exception e) {
+            if (takePending(request)) {
+                delegate.onCacheFailedToLoad(source, request, e);
+            }
+        }
+
+        @Override
+        public void onCacheSaved(@NonNull AlertsCache source, int count) {
+            delegate.onCacheSaved(source, count);
+        }
+
+        @Override
+        public void onCacheFailedToSave(@NonNull AlertsCache source, Exception e) {
+            delegate.onCacheFailedToSave(source, e);
+        }
+
+        @Override
+        public void onCacheDeleted(@NonNull AlertsCache source, @NonNull String messageId) {
+            delegate.onCacheDeleted(source, messageId);
+        }
+
+        @Override
+        public void onCacheFailedToDelete(@NonNull AlertsCache source, @NonNull String messageId, Exception e) {
+            delegate.onCacheFailedToDelete(source, messageId, e);
+        }
+    }
+
     void addListener(@NonNull Listener listener);
     void removeListener(@NonNull Listener listener);
 
     /**
      * getLatestCacheTime says whether this load also reports the latest cached time per group
-     * (latestCacheTime in onCacheLoaded).
+     * (latestCacheTime in onCacheLoaded). Every registered listener hears the result of every
+     * load; LoadFilteringListener keeps only the results of the loads it started.
      */
     RequestToken load(@NonNull Set<String> groupIds, @NonNull DateTime after, int count, boolean getLatestCacheTime);
     /**
      * save and delete return nothing; their outcomes are matched through the saved count or the
-     * message id in the callbacks.
+     * message id in the callbacks. LoadFilteringListener passes these callbacks on unfiltered.
      */
     void save(@NonNull List<Alert> alerts);
 
